The view model repeats one error pattern in several places: post an error with a short user-facing message and let the user open a copyable dialog, titled with the generic error string, that holds the technical details. The generic error helper, the save and delete failure handlers, and the fallback branches of the orchestrator error handler each rebuild this by hand. Every copy has to keep the same dialog title and posting behaviour, and they can drift apart. I want one shared way to raise such errors, with what the user sees left as it is today.

The repeated shape always looks the same. An ErrorHandler is built from app.getString of some message resource, with a lambda that calls DialogUtil.showCopyableDialog(v, app.getString(R.string.error), details), and the result is posted on errorEvent. setGenericError does this through setError, which itself calls errorEvent.postValue. The catch block in saveCurrentSession calls errorEvent.postValue directly. So does the catch block inside the executor task of deleteCurrentSession, and so do two branches of onError: the default of the FTMS_ERROR code switch, with connection_error, and the outer default for any other error type, with something_went_wrong. Only the message resource and the details string change between copies.

The cause is that nothing in the class names this pattern, so every new failure path copies the lambda. The title resource and the choice between postValue and setValue are the parts most likely to drift. Some handlers in this class use setValue on purpose, for example onBondFailed, getSettingsValue and the null-device branch of onConnected. A copied block could easily pick up the wrong one and then run off the main thread from the executor.

I want one private method in the class that takes a message resource id and a details string and posts the error through setError. setError already uses postValue, so the new method is safe from the executor thread and from orchestrator callbacks. I place it right after setGenericError, since that is the first user of it. I considered making setError(String) accept details, but setError is public and its one-argument form means a plain message with no dialog. Overloading it with a second String parameter would read confusingly next to it, so a separate private method is cleaner. I keep the resource id as a plain int and do not add a resource annotation, so no new import is needed.

setGenericError needs care. It reads the caller from getStackTrace()[3], and its comment warns that adding a helper layer shifts the frame. The stack trace is captured at the top of setGenericError, before the new method is called. The captured caller therefore does not change, and the comment stays true. Only the final setError call in it turns into a call to the shared method, with R.string.something_went_wrong and the trace.

There is one subtle difference. Today each lambda reads e.getMessage() or oError.message when the dialog opens. After the change the details string is read when the error is posted. For the two catch blocks this makes no difference, because an exception's message does not change after it is thrown. For onError, oError.message is probably not changed after the orchestrator hands the error over. That still has to be checked in ConnectionOrchestrator. onError itself only rewrites oError.code, before the switch. I note the eager capture in the new method's comment.

Nothing else changes for callers. MainActivity observes getErrorEvent through the SingleLiveEvent as before, receives the same ErrorHandler shape and gets the same texts. The order of the connectionState post, the requestConnection.postValue(false) in the FTMS branch and the error post inside onError stays as it is.

Two examples. Say the save executor throws with the message "constraint failed". Today errorEvent receives saving_error_desc with a dialog titled by R.string.error showing "constraint failed". Afterwards the shared method posts exactly that. Say onError gets type FTMS_ERROR with code 5, which matches no case, and message "gatt status 5". Today the inner default posts connection_error with a copyable dialog showing "gatt status 5". Afterwards the same message and dialog come from the shared method. setGenericError(null) still gives "Unknown error [Class → method → line: N]" under something_went_wrong.

A test should pin down several things. It should check that each of the five paths posts an ErrorHandler with the expected message resource and a dialog with the expected details. It should check that the save and delete failures can post from the executor thread without a main-thread exception. It should check that setGenericError still reports its direct caller's class and method in the trace.

@@ -136,8 +136,17 @@
                 caller.getLineNumber());
         // The user sees only the generic message; the trace is reachable through the copyable
         // dialog.
-        setError(new ErrorHandler(app.getString(R.string.something_went_wrong),v ->
-                DialogUtil.showCopyableDialog(v, app.getString(R.string.error), trace)
+        postCopyableError(R.string.something_went_wrong, trace);
+    }
+
+    /**
+     * Posts an error that shows messageRes to the user and keeps details in a copyable dialog
+     * titled with the generic error string. Uses postValue through setError, so it can be called
+     * from any thread. details is taken when the error is posted, not when the dialog opens.
+     */
+    private void postCopyableError(int messageRes, String details) {
+        setError(new ErrorHandler(app.getString(messageRes), v ->
+                DialogUtil.showCopyableDialog(v, app.getString(R.string.error), details)
         ));
     }
     /** Restituisce l'errore, null se nessun errore */
@@ -470,9 +479,7 @@
                 sessionSavedEvent.asyncCall();
                 currentSession.postValue(null);
             } catch (Exception e) {
-                errorEvent.postValue(new ErrorHandler(app.getString(R.string.saving_error_desc), v ->
-                    DialogUtil.showCopyableDialog(v, app.getString(R.string.error), e.getMessage())
-                ));
+                postCopyableError(R.string.saving_error_desc, e.getMessage());
             }
         });
     }
@@ -499,9 +506,7 @@
                 try {
                     wrkRepo.deleteSession(session.getId());
                 } catch (Exception e) {
-                    errorEvent.postValue(new ErrorHandler(app.getString(R.string.deleting_error_desc), v ->
-                            DialogUtil.showCopyableDialog(v, app.getString(R.string.error), e.getMessage())
-                    ));
+                    postCopyableError(R.string.deleting_error_desc, e.getMessage());
                 }
             });
         }
@@ -750,16 +755,12 @@
                                     () -> v.getContext().startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"))
                             )));
                     case 34 -> errorEvent.postValue(new ErrorHandler(app.getString(R.string.connection_timeout)));
-                    default -> errorEvent.postValue(new ErrorHandler(app.getString(R.string.connection_error), v ->
-                            DialogUtil.showCopyableDialog(v, app.getString(R.string.error), oError.message)
-                    ));
+                    default -> postCopyableError(R.string.connection_error, oError.message);
                 }
             }
             // Any other error type shows the generic message, with the orchestrator's text in a
             // copyable dialog.
-            default -> errorEvent.postValue(new ErrorHandler(app.getString(R.string.something_went_wrong), v ->
-                    DialogUtil.showCopyableDialog(v, app.getString(R.string.error), oError.message)
-            ));
+            default -> postCopyableError(R.string.something_went_wrong, oError.message);
         }
     }
 
